Ad links opened through openUri always go to whatever app the system picks, or to the chooser. Callers need a way to name an app package that should handle the link when it is installed and can handle it, with the current behaviour as the fallback.

Today openUri builds a plain ACTION_VIEW intent for the link, adds FLAG_ACTIVITY_NEW_TASK and starts it, silently ignoring any exception. The intent never names a package, so a link such as a store or deep link is handled by whatever the system resolves. That might be a browser or a chooser instead of the app the ad is meant for. There is no way for a caller to say "use this app if you can".

I want an overload of openUri that takes a preferred package name. The existing two-argument method delegates to it with null, so the current caller that passes only a context and a parsed URL keeps exactly today's behaviour. The preference is applied through a small private helper placed next to canHandleIntent, because that method already answers "does anything resolve this intent". The helper copies the intent, calls setPackage on the copy, and returns the copy only if canHandleIntent says it resolves. Otherwise it returns the original intent. I prefer this to setting the package unconditionally. A missing or unsuitable package would make startActivity throw, and openUri would swallow that, so the link would never open even though a generic handler exists. Copying the intent also leaves the original untouched for the fallback.

There are a few edge cases. A null or empty package means no preference, and the original intent is returned as is. If the context has no PackageManager, or the query throws, canHandleIntent already reports the intent as unresolvable, so the helper falls back to the untargeted intent. A null openLink still does nothing, since the null check stays in front of everything.

Here are two examples. A link with preferredPackage set to an installed store app's package now starts an intent restricted to that package, where today it would start an unrestricted one. With that package not installed, the targeted query returns an empty list and the same unrestricted intent as today is started. A test should pin down both of these, plus that a null package behaves identically to the two-argument call.

@@ -39,9 +39,18 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void openUri(Context context, Uri openLink) {
+        openUri(context, openLink, null);
+    }
+
+    /**
+     * Opens the link in preferredPackage when that app can handle it, otherwise in any app.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void openUri(Context context, Uri openLink, String preferredPackage) {
         if (openLink != null) {
             Intent housead = new Intent(android.content.Intent.ACTION_VIEW, openLink);
             housead.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            housead = preferPackage(context, housead, preferredPackage);
             try {
                 context.startActivity(housead);
             } catch (Exception e) {
@@ -65,6 +74,18 @@
         }
         return list != null && !list.isEmpty();
 
+    }
+
+    /**
+     * Returns a copy of the intent restricted to preferredPackage if that package resolves it,
+     * otherwise the intent itself.
+     */
+    private static Intent preferPackage(Context context, @NonNull final Intent intent, String preferredPackage) {
+        if (preferredPackage == null || preferredPackage.isEmpty()) {
+            return intent;
+        }
+        final Intent targeted = new Intent(intent).setPackage(preferredPackage);
+        return canHandleIntent(context, targeted) ? targeted : intent;
     }
 
     /**
